Today the soft keyboard is hidden only when a question is validated. If the user types into a question's input and then swipes to another page, or the quiz moves on to the next question, the keyboard stays open over a question that may not need it. The keyboard should close whenever a question leaves the screen or the quiz advances. It should close only if the focus is still inside that question, so a keyboard the user has just opened on the newly shown page is not dismissed. Dismissal on validation must keep working as it does now.

The fragment has one place that deals with the soft keyboard: onQuestionValidated calls closeKeyboard. That method takes the activity's current focus and, if there is a focused view, asks the InputMethodManager to hide the window from that view's token. Every other way a question can stop being the active one leaves the keyboard alone. Examples are the pager calling setUserVisibleHint(false) when the user swipes away, or showNextQuestion advancing the quiz. A question with a free-text answer can therefore hand its open keyboard to the next page, which often has nothing to type into.

setUserVisibleHint is already overridden, and so is showNextQuestion, where the FAB state is reset before the base class moves on. Both are natural hooks for "this question is leaving". So the work is small in scope. When visibility turns off on a built fragment, and just before the next question is shown, the keyboard should be hidden.

The obvious shortcut is to call the existing closeKeyboard from those hooks. I don't want that. closeKeyboard looks at activity.getCurrentFocus(), which is whatever view in the whole window has focus. When a page is swapped out, the order of the visibility callbacks between the old and the new page is not something I want to depend on. By the time the old page hears it is invisible, the focus may already sit in an input on the new page. Hiding from that focus would close a keyboard the user legitimately wants. The departing question should only close a keyboard that it owns. getView().findFocus() gives exactly that. It returns the focused descendant of this fragment's view, or null when the focus is elsewhere.

So I'll split the current method. A small helper takes a focused view and, if it is not null, gets the InputMethodManager and hides the soft input from that view's window token. closeKeyboard keeps its meaning. If there is an activity, it passes activity.getCurrentFocus() to the helper, so validation still hides the keyboard from whatever has focus. A second method passes getView().findFocus(), guarded against a null view, and the two new hooks use it. The helper gets the service through the focused view's context rather than the activity. For a view inside this fragment that context is probably the activity or a wrapper around it, and for the validation path the view came from the activity anyway. The original also looked up the manager before checking for a focused view. Moving the lookup inside the check changes nothing anyone can observe.

In setUserVisibleHint I'll add a branch for isVisibleToUser being false while isBuild is true. The isBuild check matters because the pager sets the hint on pages before their views exist. isBuild is set only after super.buildView(), so a page that was never built has nothing to clean up. The existing comment there says the isBuild guard in ensureFabInteraction covers the early call. I'll reword it so it also mentions the new guard, and keep it true. I'll also extend the Javadoc above the method, since that method now does more than forward visibility.

In showNextQuestion the keyboard is closed after questionWrapper.resetState() and before super.showNextQuestion(). At that point the view still holds the old question's input, so findFocus still finds it. Once the base class has moved on, the focus may be gone or elsewhere. The ordering of the FAB reset is untouched.

Here is an example. A user is on page 2, types into its text field so the keyboard is up, then swipes to page 3. Today page 2 receives setUserVisibleHint(false), ensureFabInteraction does nothing because the hint is false, and the keyboard stays up over page 3. With the change, page 2 is built, its view's findFocus returns the text field, and the keyboard is hidden from that field's token. Now suppose instead that page 3 has already taken focus into its own text field when page 2 is told it is hidden. Page 2's findFocus returns null, so the helper does nothing and page 3's keyboard stays open. The activity-wide closeKeyboard would have hidden it.

There are some edge cases. getView() can be null after the view is destroyed, even though isBuild stays true, so the null check on the view is needed and not just the flag. An offscreen page whose view never had focus gets null from findFocus and is a no-op. Validation still goes through closeKeyboard with the activity's focus, so a validation triggered from anywhere keeps hiding the keyboard as before. No public signature changes. newInstance and the overridden callbacks keep their shapes, and callers that build the fragment through newInstance are unaffected.

A test should pin down three things. Swiping away from a page whose input has focus hides the keyboard. Swiping away from a page without focus does not disturb a keyboard opened on another page. Calling showNextQuestion with the keyboard open closes it before the next question appears. A fourth check should confirm that validating an answer still closes the keyboard exactly as it does today.

@@ -75,16 +75,21 @@
 
     /**
      * setUserVisibleHint est une méthode appelée lorque le fragment est visible par l'utilisateur
-     * ou non
+     * ou non. Quand la question quitte l'écran, le clavier ouvert depuis cette question est masqué.
      * @param isVisibleToUser       Flag indiquant si le fragment est visible par l'utilisateur.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This can arrive before the view exists. The isBuild guard in ensureFabInteraction covers
-        // that case.
+        // This can arrive before the view exists. The isBuild guard in ensureFabInteraction, and
+        // the one below, cover that case.
         ensureFabInteraction();
+
+        // A keyboard opened from this question must not stay above the page that replaces it.
+        if(!isVisibleToUser && isBuild){
+            closeKeyboardFromQuestion();
+        }
     }
 
     @Override
@@ -139,6 +144,9 @@
         // wrapper's initial state.
         questionWrapper.resetState();
 
+        /* Masque le clavier tant que le focus est encore dans cette question */
+        closeKeyboardFromQuestion();
+
         super.showNextQuestion();
     }
 
@@ -153,15 +161,30 @@
     private void closeKeyboard() {
         FragmentActivity activity = getActivity();
         if(activity != null) {
+            hideKeyboardFrom(activity.getCurrentFocus());
+        }
+    }
+
+    /**
+     * Masque le clavier uniquement si le focus se trouve dans la vue de cette question.
+     * Utilisé quand la question quitte l'écran : le focus de l'activité peut alors déjà
+     * appartenir à une autre page, dont le clavier ne doit pas être fermé.
+     */
+    private void closeKeyboardFromQuestion() {
+        View questionView = getView();
+        if(questionView != null) {
+            // findFocus() returns null when the focus is outside this question's view.
+            hideKeyboardFrom(questionView.findFocus());
+        }
+    }
+
+    private void hideKeyboardFrom(View focusedView) {
+        // Hiding needs a window token. With no focused view, the keyboard is left as it is.
+        if (focusedView != null) {
             InputMethodManager inputManager = (InputMethodManager)
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-            View currentFocusedView = activity.getCurrentFocus();
-
-            // Hiding needs a window token. With no focused view, the keyboard is left as it is.
-            if (currentFocusedView != null) {
-                inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
-            }
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
